The parameter service can load the parameters of many datasources in one go but cannot write them back the same way. To replace what a datasource has stored, a caller has to delete its rows and then insert the new ones one at a time. Nothing checks that each parameter really belongs to the datasource it is listed under. I want one call that takes a list of datasources and replaces each one's stored parameters with the list it carries. Bad input should be rejected before anything is deleted, and every row should get a new key.

The service already has a batch read. `initDatasourceParams` takes a list of `Datasource` objects, runs `selectByDatasourceList` once and hangs each loaded `DatasourceParam` on its owner through a map keyed by datasource id. There is no matching write. The only write operations are `insert` for one row, `update` for one row, `deleteByDatasourceId` and `batchInsert`. `batchInsert` reuses the single-row `.insert` statement but assigns no keys, so a caller who wants to store a fresh parameter set has to clear the old rows, stamp a key on every entity, and only then hand the list over. The service itself persists datasources through `insert` and `update` one parameter at a time. Any "replace everything" logic therefore has to be written again by each caller, and nobody verifies that a parameter listed under datasource A carries A's id.

What I want is the write counterpart of `initDatasourceParams`. It takes the same kind of input, a list of datasources each carrying its `getDatasourceParams()`, and makes the stored state equal to what the objects hold. For each datasource, the old rows go, its current parameters are inserted with new keys, and all inserts go through a single `batchInsert`.

I considered changing `batchInsert` itself to assign keys, as `insert` does. Its comment says plainly that it does not, and other code may rely on that to store caller-chosen keys. I leave it alone. The new method assigns keys with `PKUtil.uuid()` through `setDatasourceParamId`, the same way `insert` does, and then delegates to `batchInsert`. Replacing keys is safe here because the old rows for those datasources are deleted first, so nothing can still refer to them. One visible effect is that the caller's `DatasourceParam` objects come back with new ids, just as after `insert`.

Replacing by delete-then-insert, rather than diffing against `selectByDatasourceId` and issuing updates, is forced by what the mapper offers. There is a delete by datasource id but no delete of a single parameter row, so a diff could never remove a parameter that was dropped from the list. A datasource whose list is null or empty therefore ends up with no stored parameters, which is exactly "replace with what it carries".

Validation has to finish completely before the first delete. A mismatch found halfway through would otherwise leave some datasources already emptied. So the method first walks the whole input. It rejects a datasource with a null id, because `deleteByDatasourceId(null)` would at best do nothing and its parameters could not be checked. It rejects a second entry with the same id. `initDatasourceParams` quietly lets the later duplicate win, but for a write that would mean deleting once and inserting both sets, which is never intended. It also rejects any parameter whose own `getDatasourceId()` differs from the datasource it is listed under. The insert statement probably writes the datasource id the entity carries, so such a row would land under the wrong datasource. It might even survive that datasource's own next replace. I cannot set the id on the parameter from here, so the method refuses the input instead of correcting it. That check goes into a small private helper that throws `IllegalArgumentException` with both ids in the message.

The ids are collected in a `LinkedHashSet`. That gives the duplicate check through the return value of `add`, and it also makes the deletes run in input order, which keeps any logging or failure order predictable. This needs imports for `LinkedHashSet` and `Set`. The parameters are gathered into one `ArrayList` while they are checked, so only one `batchInsert` is issued for the whole input.

On edge cases: a null or empty input returns 0 before touching the database, mirroring the early return in `initDatasourceParams`. If every datasource carries no parameters, the deletes still run, but `batchInsert` is skipped and 0 is returned. Calling the batch statement with an empty list is pointless and may not be supported by the DAO. Otherwise the method returns whatever `dao.batchInsert` reports through `batchInsert`. A null element inside a parameter list would fail with a `NullPointerException` in the helper before any delete, which I accept.

Take an example. Datasource "A" carries p1 and p2, both with datasource id "A". Datasource "B" carries a null list. Today a caller would have to call `deleteByDatasourceId("A")` and `deleteByDatasourceId("B")`, then `insert(p1)` and `insert(p2)`, which is four separate statements with no check. With the new method, one call validates both entries and deletes A's and B's rows in that order. It then gives p1 and p2 fresh uuids and passes both to a single `batchInsert`. Afterwards A has exactly p1 and p2 stored and B has nothing.

Now suppose p2 instead carries datasource id "B" while listed under A. Today nothing notices, and the row would be written under B. With the new method the helper throws `IllegalArgumentException` naming both "B" and "A" while the input is still being walked, and no delete has run. Likewise, input containing A twice fails on the second entry before anything is deleted.

The method is not atomic by itself: a failure during `batchInsert` after the deletes would leave the datasources emptied. Whether a surrounding transaction covers the call still has to be checked at the call site. The class has no transaction handling of its own, and the other write methods here behave the same way. The file's header comment describes the class's operations, so it gets a sentence about the new write path. The javadoc on the new method states the replace semantics, the key assignment and the rejection rules.

A test should pin down several things. All deletes happen only after validation succeeds, so a mismatched or duplicate entry leaves the DAO untouched. Every inserted parameter has a non-null key that differs from the one it came in with. A datasource with a null list is deleted but contributes no rows. Null or empty input performs no DAO call and returns 0. Finally, exactly one `batchInsert` is issued, with the parameters in input order.

@@ -2,14 +2,18 @@
  * Runs the DatasourceParamMapper statements for the parameter rows of a datasource. Each call
  * pairs an entity or query map with a statement id built from sqlPackage. initDatasourceParams
  * loads the parameters of many datasources in one query and attaches them to the caller's
- * Datasource objects.
+ * Datasource objects. saveDatasourceParams is the write counterpart: it replaces the stored
+ * parameters of each datasource in a list with the ones the object carries, inserting all rows
+ * in one batch.
  */
 package ths.jdp.component.datasource.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -90,6 +94,50 @@
 		}
 	}
 	/**
+	 * <p>Description:批量保存数据源参数，先删除每个数据源原有的参数再整体插入</p>
+	 * Every datasource in the list has its stored parameters replaced by the ones it carries; a
+	 * datasource whose parameter list is null or empty ends up with no stored parameters. Each
+	 * parameter must already carry its owner's datasource id and, as with insert, gets a new key.
+	 * A datasource without id, a repeated id or a parameter of another datasource is rejected
+	 * before anything is deleted.
+	 * @param datasourceList
+	 * @return int
+	 */
+	public int saveDatasourceParams(List<Datasource> datasourceList){
+		if (datasourceList == null || datasourceList.size() == 0){
+			return 0;
+		}
+		Set<String> datasourceIds = new LinkedHashSet<String>();
+		List<DatasourceParam> paramList = new ArrayList<DatasourceParam>();
+		for (Datasource datasource : datasourceList){
+			String datasourceId = datasource.getDatasourceId();
+			if (datasourceId == null){
+				throw new IllegalArgumentException("datasource without datasourceId");
+			}
+			if (!datasourceIds.add(datasourceId)){
+				throw new IllegalArgumentException("duplicate datasourceId: " + datasourceId);
+			}
+			if (datasource.getDatasourceParams() == null){
+				continue;
+			}
+			for (DatasourceParam datasourceParam : datasource.getDatasourceParams()){
+				checkDatasourceId(datasourceId, datasourceParam);
+				paramList.add(datasourceParam);
+			}
+		}
+		// Only reached when every entry is valid, so bad input leaves the stored rows untouched.
+		for (String datasourceId : datasourceIds){
+			deleteByDatasourceId(datasourceId);
+		}
+		if (paramList.size() == 0){
+			return 0;
+		}
+		for (DatasourceParam datasourceParam : paramList){
+			datasourceParam.setDatasourceParamId(PKUtil.uuid());
+		}
+		return batchInsert(paramList);
+	}
+	/**
 	 * <p>Description:批量插入数据源参数</p> 
 	 * @param list
 	 * @return int
@@ -99,4 +147,15 @@
 		 return dao.batchInsert(sqlPackage + ".insert", list);
 	}
 	
+	/**
+	 * Fails when a parameter names another datasource than the one it is saved under, since the
+	 * row would be stored under the id the parameter carries.
+	 */
+	private void checkDatasourceId(String datasourceId, DatasourceParam datasourceParam){
+		if (!datasourceId.equals(datasourceParam.getDatasourceId())){
+			throw new IllegalArgumentException("parameter of datasource " + datasourceParam.getDatasourceId()
+					+ " listed under datasource " + datasourceId);
+		}
+	}
+	
 }
